A part row can say it has no expiry date and still report an expiry use time. This happens when a row is created with the expiry flag off and a non-zero use time, or when the flag is switched off on a row that already had one. A screen or request reading the use time then treats a non-expiring part as one with a limit. A part without an expiry date should always report a use time of 0, and switching expiry back on must not revive an old value. The flag and use time must still be settable in either order.

The row carries two fields that only make sense together: isExpiryDate, which says whether the part expires at all, and ExpiryDateUseTime, the number that goes with it. Today they are stored and returned independently. The long constructor copies both arguments straight across, each setter writes only its own field, and getExpiryDateUseTime returns the stored number without looking at the flag. The header comment even says that nothing derives one field from another and that callers must keep related values consistent.

That leaves the contradiction to whoever reads the row. Take a row built through the long constructor with isExpiryDate false and a use time of 30. At present isExpiryDate() answers false while getExpiryDateUseTime() answers 30. Code that reads only the number has no hint that it should be ignored. After the change the same construction gives false and 0, which is the only pair that makes sense for a part that does not expire.

The second way in is through the setters. Suppose a row has the flag on and a use time of 30, and then setExpiryDate(false) is called. The number survives, so the getter still returns 30. If setExpiryDate(true) is called later, perhaps because the row object is being refilled for another part, the old 30 is there again as if it belonged to the new state. With the new behaviour the getter returns 0 after the flag goes off, and still 0 after it comes back on, until someone supplies a fresh use time.

The smallest fix would be to touch only the getter and return 0 whenever the flag is false. That covers the plain contradiction, but not the revival: the stored 30 would sit behind the mask and reappear as soon as the flag was switched on. So I also want setExpiryDate(false) to reset the stored number, and the constructor to store the use time only when its flag argument is true. A number handed over alongside an explicit "does not expire" is not worth remembering.

The opposite approach is to put everything in the writers and have setExpiryDateUseTime discard its argument while the flag is off. I reject that because it makes the setters depend on call order. A caller that starts from an empty row, calls setExpiryDateUseTime(30) and then setExpiryDate(true) gets 30 today and must keep getting 30. If the use time setter refused the value, that caller would silently end up with 0. So the setter keeps storing what it is given, and the getter hides it until the flag is on. That is why the getter check is needed as well as the reset.

I also consider letting setExpiryDateUseTime switch the flag on by itself when the number is above zero. That would change what isExpiryDate() reports for rows whose flag nobody set, which is a larger claim than the code supports. The flag is the statement of whether a part expires, and the number is only detail, so the dependency should run from flag to number and never back.

One case does change for a caller that may be relying on it: setting a use time and never setting the flag. Today the getter returns the number; afterwards it returns 0. I think that is right, since such a row says the part has no expiry date, but any code that fills rows through the setters should be checked for it. Rows built with the six-argument constructor, as the incident and inventory screens do, never receive either expiry value, so they report false and 0 both before and after.

I deliberately leave alone a row with the flag on and a use time of 0. It might mean the time is simply unknown, and nothing here says 0 is invalid for a part that expires. Negative numbers are likewise passed through as they are when the flag is on. Neither is the contradiction being fixed, and rejecting them would add rules that the class does not state.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is derived, so it names the expiry pair as the one exception and keeps the warning for everything else. The getter's description has to mention the flag. The field itself deserves a note too, because it can legitimately hold a number that the getter does not yet report, and someone reading it directly inside the class could be misled.

Tests should pin four things. The long constructor with false and 30 reports 0, and still reports 0 after setExpiryDate(true). The same constructor with true and 30 reports 30. On an empty row, setting the time first and the flag second, or the other way round, reports 30 both times. Finally, a row at 30 that is switched off and on again reports 0 until a new use time is set.

@@ -3,8 +3,9 @@
  * constructor sets the six quantity and identity fields (part id, part name, quantity on hand,
  * temp quantity, UOM id, used quantity) and then a different optional group: descriptive text with
  * expiry data, a UOM name with the gatepass flag, or the checked flag. Fields a constructor does
- * not take keep Java defaults: 0, null or false. Nothing here derives one field from another, so
- * callers must keep related values consistent.
+ * not take keep Java defaults: 0, null or false. The expiry flag and the expiry use time are the
+ * one pair kept consistent here: a part without the flag always reports a use time of 0. No other
+ * field is derived from another, so callers must keep the remaining related values consistent.
  */
 package com.telvavan.workorders.models;
 
@@ -24,6 +25,10 @@
     private String strSpec;
     private String strBrand;
     private boolean isExpiryDate;
+    /**
+     * Only meaningful while isExpiryDate is true. It may be filled before the flag is switched on,
+     * so read it through getExpiryDateUseTime, which hides it until then.
+     */
     private int ExpiryDateUseTime;
     private boolean isGatepassItems;
 
@@ -55,7 +60,8 @@
 
     /**
      * Unlike the other constructors, this one fills the descriptive strings and the expiry pair,
-     * but leaves isGatepassItems and isChecked false.
+     * but leaves isGatepassItems and isChecked false. A use time passed together with a false
+     * expiry flag is dropped, so switching the flag on later starts from 0.
      */
     public WorkOrdersSearchPartModel(int partId, String strPartName, int qtyHand, int tempQtyHand, int UomId, int usedQty, String strUOMName, String strCategory, String strSpec, String strBrand, boolean isExpiryDate, int ExpiryDateUseTime) {
         this.partId = partId;
@@ -69,7 +75,9 @@
         this.strSpec = strSpec;
         this.strBrand = strBrand;
         this.isExpiryDate = isExpiryDate;
-        this.ExpiryDateUseTime = ExpiryDateUseTime;
+        if (isExpiryDate) {
+            this.ExpiryDateUseTime = ExpiryDateUseTime;
+        }
     }
 
     /**
@@ -102,9 +110,14 @@
 
 
     /**
-     * Returns 0 unless the 12-argument constructor or the setter supplied a value.
+     * Returns 0 for a part without an expiry date, whatever use time was supplied. For a part with
+     * an expiry date, returns the value given to the 12-argument constructor or the setter, or 0
+     * if neither supplied one.
      */
     public int getExpiryDateUseTime() {
+        if (!isExpiryDate) {
+            return 0;
+        }
         return ExpiryDateUseTime;
     }
 
@@ -166,10 +179,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Switching the flag off also forgets the use time, so an old value does not come back when
+     * the flag is switched on again. Switching it on keeps a use time that was set beforehand.
+     */
     public void setExpiryDate(boolean expiryDate) {
         isExpiryDate = expiryDate;
-    }
-
+        if (!expiryDate) {
+            ExpiryDateUseTime = 0;
+        }
+    }
+
+    /**
+     * May be called before or after setExpiryDate(true). While the flag is off the value is kept
+     * but not reported by getExpiryDateUseTime.
+     */
     public void setExpiryDateUseTime(int expiryDateUseTime) {
         ExpiryDateUseTime = expiryDateUseTime;
     }
